History entries carry their operation and entity action only as bare text. The documented values exist solely inside the API description, so Java code has to retype them, and anyone who wants to know what a note was about has to take a value such as MEASUREMENT_POSITION__COPY apart by hand. Java code working with a history entry should be able to refer to the documented values by name, ask a note for its entity kind and its action separately, and get one word for what happened on any entry. The JSON response and the published API description must stay as they are.

The operation and entityAction fields are plain strings, and the values they may take are written only as text within allowableValues. For operation that is the one literal "NOTE, CREATE, UPDATE, DELETE"; for entityAction it is a longer concatenation starting with "NONE,". Swagger can read them there, but Java code cannot point at any single value, so a comparison against a note has to repeat "NOTE" as a fresh literal that nothing ties to the documented one.

The entityAction values have a second problem. Apart from NONE, each one packs two facts into one string: the kind of entity and what was done to it, with a double underscore between them. The kind can itself contain a single underscore, as in MEASUREMENT_POSITION__MOVE, so a consumer who splits carelessly on one underscore gets the wrong pieces. That rule belongs next to the values, in the class that documents them.

The notes on entityAction also say it is filled on operation=NOTE. So whoever wants a simple answer to "what happened here" has to look at operation first, and only for a note go on to the second field and take its last part. I want that decision made once, on HistoryItemCommon itself.

I start with public string constants for the four operations and the seven entity actions, and build both allowableValues from them. An annotation attribute needs a constant expression, and final strings initialised with literals and joined with + qualify, so this compiles. I keep the separators exactly as they are, comma plus space for operation and a bare comma for entityAction, so the resulting texts are character for character what Swagger receives today.

Enums would look tidier in Java, but they do not fit here. An enum constant's name cannot be used in a constant expression for allowableValues, so the list would remain duplicated. Changing the field types to enums would be worse: the setters would take something else, and a value outside the list could no longer be carried. HistoryItemMapper creates these objects with the no-argument constructor and probably fills them through string setters, so the fields stay String.

On top of the constants come three reading methods. noteEntityKind() gives the part before the double underscore, noteAction() the part after it, and effectiveAction() gives noteAction() if there is one and otherwise the operation. The first two return Optional because having no parts is an ordinary situation, not an error: every entry that is not a note is in it, and so is a note whose action is NONE.

The method names matter more than usual. HistoryResourceV1 returns this type from getById, so the object is presumably turned into JSON through its bean properties. A method called getNoteAction or isNote would by the usual conventions appear as an extra property in the response and in the model description. Leaving off the get and is prefixes avoids that without bringing in a serialisation annotation the class does not use so far. I say so in the header comment, because a later rename to a getter would look harmless. The constants are static and therefore not properties either.

Take a note with operation "NOTE" and entityAction "MEASUREMENT_POSITION__COPY". Today the object offers just those two strings. With the new methods noteEntityKind() yields "MEASUREMENT_POSITION", noteAction() yields "COPY" and effectiveAction() returns "COPY". For an entry with operation "UPDATE" and no entityAction, both Optionals are empty and effectiveAction() returns "UPDATE". In both cases the stored strings are untouched.

The awkward inputs all go through one private helper. It answers empty unless operation equals NOTE and entityAction is set, then splits on the double underscore and insists on exactly two parts with a non-empty first one. "NONE" gives a single part, so a note with it has no kind and effectiveAction() falls back to "NOTE". "MEASUREMENT__" also gives a single part, since split drops trailing empty strings, and "__COPY" fails on the empty kind. I prefer an empty answer to half of one. If operation is null, effectiveAction() is null too, which the comment states.

Two choices in that helper are deliberate. It does not check the value against the list of constants, so a kind that is introduced later, written in the same form, splits correctly without any change here. And it ignores entityAction on anything that is not a note, because the documentation only gives the field a meaning there; an UPDATE that somehow carries "MEASUREMENT__MOVE" should report UPDATE, not a move.

Nothing existing has to move for this. No field, type, size limit or note text is altered, and callers that compare with their own literals keep working, since the constants hold the same text. They can switch to the constants whenever they are next touched. The only new import is java.util.Optional, from the standard library.

A test should pin the two worked examples, the NONE note, the malformed values "MEASUREMENT__" and "__COPY", a null operation, and an UPDATE with a stray entity action. It is also worth reading both allowableValues by reflection and comparing them with the literal texts of today, as a slip in a separator would otherwise go unnoticed. Finally, serialising one item with the mapper the service uses and checking that no property named after the new methods turns up would guard the naming decision, which I base on convention and which still has to be confirmed against the service's own JSON configuration.

@@ -4,7 +4,9 @@
  * reference. Lombok @Data generates accessors, and callSuper=true pulls the inherited
  * EntityBaseCommon state into equals, hashCode and toString. Every field is documented to Swagger
  * as READ_ONLY, so clients see it as filled by the server. The @Size limits apply only when bean
- * validation is run on the object.
+ * validation is run on the object. The documented operations and entity actions are constants.
+ * The methods that interpret them deliberately carry no get or is prefix, so that they do not
+ * show up as additional properties of the response.
  */
 package de.minerel.erp.common.response.history.v1;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import jakarta.validation.constraints.Size;
+
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +36,24 @@
       description = "All Details about a History Item" )
 public class HistoryItemCommon
       extends EntityBaseCommon {
+
+  /** The documented values of operation. */
+  public static final String OPERATION_NOTE = "NOTE";
+  public static final String OPERATION_CREATE = "CREATE";
+  public static final String OPERATION_UPDATE = "UPDATE";
+  public static final String OPERATION_DELETE = "DELETE";
+
+  /** The documented values of entityAction. */
+  public static final String ACTION_NONE = "NONE";
+  public static final String ACTION_MEASUREMENT_CREATE = "MEASUREMENT__CREATE";
+  public static final String ACTION_MEASUREMENT_COPY = "MEASUREMENT__COPY";
+  public static final String ACTION_MEASUREMENT_MOVE = "MEASUREMENT__MOVE";
+  public static final String ACTION_MEASUREMENT_POSITION_CREATE = "MEASUREMENT_POSITION__CREATE";
+  public static final String ACTION_MEASUREMENT_POSITION_COPY = "MEASUREMENT_POSITION__COPY";
+  public static final String ACTION_MEASUREMENT_POSITION_MOVE = "MEASUREMENT_POSITION__MOVE";
+
+  /** Stands between the entity kind and the action; a kind may contain single underscores. */
+  private static final String ACTION_SEPARATOR = "__";
 
   /**
    * Together with entityClass, this locates the entity the entry belongs to; the id alone is not
@@ -55,7 +77,10 @@
   @ApiModelProperty(
         accessMode = READ_ONLY,
         notes = "The Base Entity Operation",
-        allowableValues = "NOTE, CREATE, UPDATE, DELETE" )
+        allowableValues = OPERATION_NOTE + ", " +
+              OPERATION_CREATE + ", " +
+              OPERATION_UPDATE + ", " +
+              OPERATION_DELETE )
   @Size( max = 50 )
   private String operation;
 
@@ -66,13 +91,13 @@
   @ApiModelProperty(
         accessMode = READ_ONLY,
         notes = "The Entity Operation (filled on operation=NOTE)",
-        allowableValues = "NONE," +
-              "MEASUREMENT__CREATE," +
-              "MEASUREMENT__COPY," +
-              "MEASUREMENT__MOVE," +
-              "MEASUREMENT_POSITION__CREATE," +
-              "MEASUREMENT_POSITION__COPY," +
-              "MEASUREMENT_POSITION__MOVE" )
+        allowableValues = ACTION_NONE + "," +
+              ACTION_MEASUREMENT_CREATE + "," +
+              ACTION_MEASUREMENT_COPY + "," +
+              ACTION_MEASUREMENT_MOVE + "," +
+              ACTION_MEASUREMENT_POSITION_CREATE + "," +
+              ACTION_MEASUREMENT_POSITION_COPY + "," +
+              ACTION_MEASUREMENT_POSITION_MOVE )
   @Size( max = 50 )
   private String entityAction;
 
@@ -119,4 +144,39 @@
   @Size( max = 250 )
   private String referenceClearText;
 
+  /**
+   * The entity kind a note is about, e.g. MEASUREMENT_POSITION for MEASUREMENT_POSITION__COPY;
+   * empty if the entry is no note or its entityAction does not consist of a kind and an action.
+   */
+  public Optional<String> noteEntityKind() {
+    return noteActionPart( 0 );
+  }
+
+  /**
+   * What a note says was done, e.g. COPY for MEASUREMENT_POSITION__COPY; empty in the same cases
+   * as noteEntityKind().
+   */
+  public Optional<String> noteAction() {
+    return noteActionPart( 1 );
+  }
+
+  /**
+   * One word for what happened: the action of a note if it has one, otherwise the operation, which
+   * is null if it was never set.
+   */
+  public String effectiveAction() {
+    return noteAction().orElse( operation );
+  }
+
+  private Optional<String> noteActionPart( final int index ) {
+    if ( !OPERATION_NOTE.equals( operation ) || entityAction == null ) {
+      return Optional.empty();
+    }
+    final String[] parts = entityAction.split( ACTION_SEPARATOR );
+    if ( parts.length != 2 || parts[0].isEmpty() ) {
+      return Optional.empty();
+    }
+    return Optional.of( parts[index] );
+  }
+
 }
